The ad container swallows every event from its ad view. All the ad view's callbacks are empty, so the screen that hosts the layout cannot tell when an ad is ready, shown, clicked or failed. It cannot hide the empty space after a failure or react to a click. The screen also has no way to learn whether an ad view was added at all, since the location and channel checks may block it. The host code should be able to receive these events and ask whether an ad is present, without the current behaviour changing for anyone who does neither.

Today the two-argument constructor decides whether to create an ad. When `checkLocation` is off, which is its value in this class, it calls `addView()` right away. When it is on, it runs a location check and a manifest meta-data check, and it adds the ad only if neither sets `shows`. The private `addView()` creates an `AdView` from `mContext` and gives it an anonymous `AdViewListener` in which all eleven methods have empty bodies. It then adds the view as a child. The comment above that block says so: every listener callback is empty, so ad events have no effect here.

That is the gap. The layout is the only thing that ever sees the `AdView`. Nothing keeps a reference to it, and the listener goes nowhere, so the code that inflates this layout has no route to any ad event. A screen that looks the layout up by id, as the screen tests do with `findViewById(R.id.adView)`, gets back a `RelativeLayout` that it cannot question. It cannot learn that the ad failed and collapse the space. It cannot count clicks. It cannot even tell whether the constructor chose to add an ad.

I want the layout to keep its own listener and pass each callback on to an outside listener when one is registered. I also want it to answer whether it holds an ad view. That takes two new private fields. One is `mAdView`, set inside `addView()` when the view is created. The other is `mAdListener`, the optional outside listener. Two small public methods go with them: `setAdViewListener(AdViewListener)` stores the listener, and `isAdAdded()` returns whether `mAdView` is non-null.

The code suggests another approach: keep a reference to the `AdView` and let the setter call `setListener` on it directly, so the outside listener replaces the empty one. I decide against it. It only works after the ad view exists, so a listener set on a layout built with the one-argument constructor, or one where the checks blocked the ad, would be silently dropped, and the order of calls would matter. Forwarding from the layout's own listener avoids that. The inner listener is installed once, as it is now. Each callback reads `mAdListener` when it fires, so the listener can be set, replaced or cleared at any time and the most recent one wins.

I also choose not to expose the `AdView` itself through a getter. Callers would then be able to reach into the ad SDK and call `setListener` on it, and that would break the forwarding. The listener interface already carries everything the SDK reports, with the same arguments: `onAdClick` and `onAdShow` pass a `JSONObject`, `onAdFailed` passes a `String`, `onAdReady` passes the `AdView`, and the six video callbacks and `onAdSwitch` take nothing. Forwarding each one as it stands means no new types and no translation layer.

Each forwarded body is a null check on `mAdListener` followed by the same call with the same argument. A null listener is the default and must keep today's behaviour exactly: the callback fires and nothing happens. So a layout whose host never calls the new setter behaves as it does now. The ad is added under the same conditions, the `checkLocation` checks are untouched, `shows` is computed the same way, and no callback has any effect.

`mAdView` is assigned right after the `AdView` is constructed, inside `addView()`. That is the only place an ad view comes into being. The two-argument constructor reaches it either through the `else` branch or when `!shows` holds. The one-argument constructor never calls it, so `isAdAdded()` returns false there, which is also true today because that constructor adds no ad. When `checkLocation` is on and `shows` ends up true, `addView()` is skipped and `isAdAdded()` is false. That is the case a host most needs to tell apart from "ad not loaded yet".

Some examples with concrete values. A layout is inflated through the two-argument constructor with `checkLocation` false, as in this class, and the host registers a listener. Today `addView()` runs, the ad view is added, and if the SDK later calls `onAdFailed("no fill")` the empty body runs and the host learns nothing. Under the new lines, `isAdAdded()` returns true straight after inflation, and the same `onAdFailed("no fill")` reaches the host's listener with the string "no fill". For a layout built with `new ADS(context)`, `isAdAdded()` returns false and the listener, if set, is simply never called, because no ad view exists to produce events.

Timing needs a note in the code. Callbacks that fire before the host registers a listener are not stored and replayed. A host that sets the listener in its screen setup, right after inflating the layout, will almost certainly be in time, because the ad loads asynchronously. Still, the comment on the setter should say that earlier events are not repeated, so nobody relies on replay. Clearing the listener by passing null is allowed and just returns to the silent behaviour.

Threading stays as it is. The SDK probably delivers callbacks on the main thread, and the host will set the listener from the main thread too, so a plain field is enough. There is no need for `volatile` or synchronisation, and adding them would suggest a concurrency contract the layout does not offer.

Some comments need to change. The comment before the listener block says the callbacks are empty and events have no effect, and that becomes false. It should instead say that each callback is passed on to the registered listener, if any. The class comment at the top describes what the layout does on inflation. It should gain a sentence saying that ad events are handed to a listener the host can set, and that the host can ask whether an ad was added. The constructors, the location logic and the meta-data check keep their comments unchanged, because none of that behaviour moves. Nothing else in the file needs a new import: `AdView`, `AdViewListener` and `JSONObject` are already imported.

For tests, the screen test that finds the layout by id is the natural place. With `checkLocation` off, it can assert that `isAdAdded()` is true on the inflated layout. A layout built with the one-argument constructor should report false. A stronger test registers a recording listener, obtains the layout's inner listener through the ad view, and checks that calling `onAdFailed` with a given string, or `onAdClick` with a given object, arrives unchanged at the recording listener. After the listener is set back to null, the same calls should not reach it.

@@ -2,7 +2,8 @@
  * Adds one ad view as a child of this layout when it is inflated from XML. With checkLocation on,
  * the two-argument constructor checks the last known location and the manifest meta-data, and adds
  * the ad only if neither check sets shows; with it off, the ad is added straight away. The
- * one-argument constructor adds no ad.
+ * one-argument constructor adds no ad. Ad events from the view are passed on to a listener set with
+ * setAdViewListener, if any, and isAdAdded tells whether an ad view was added at all.
  */
 package com.dralevo.nh;
 
@@ -22,6 +23,8 @@
 public class ADS extends RelativeLayout {
 	 private boolean checkLocation=false;
 	private Context mContext;
+	private AdView mAdView;
+	private AdViewListener mAdListener;
 	public ADS(Context context) {
 		super(context);
 	}
@@ -81,64 +84,98 @@
 			addView();
 		}
 	}
+	// Sets the listener that receives the ad view's events; pass null to stop passing them on.
+	// Events that arrived before a listener was set are not repeated.
+	public void setAdViewListener(AdViewListener listener){
+		mAdListener=listener;
+	}
+	// Returns false when no ad view was added: the one-argument constructor was used, or the
+	// location or channel check blocked the ad.
+	public boolean isAdAdded(){
+		return mAdView!=null;
+	}
 	private void addView(){
-		// Every listener callback is empty, so ad events have no effect here.
+		// Every listener callback is passed on to the listener set with setAdViewListener, if any;
+		// with none set, ad events have no effect here.
 		AdView adView = new AdView(mContext);
+		mAdView=adView;
 		adView.setListener(new AdViewListener(){
 
 			@Override
 			public void onAdClick(JSONObject arg0) {
-				
+				if(mAdListener!=null){
+					mAdListener.onAdClick(arg0);
+				}
 			}
 
 			@Override
 			public void onAdFailed(String arg0) {
-				
+				if(mAdListener!=null){
+					mAdListener.onAdFailed(arg0);
+				}
 			}
 
 			@Override
 			public void onAdReady(AdView arg0) {
-				
+				if(mAdListener!=null){
+					mAdListener.onAdReady(arg0);
+				}
 			}
 
 			@Override
 			public void onAdShow(JSONObject arg0) {
-				
+				if(mAdListener!=null){
+					mAdListener.onAdShow(arg0);
+				}
 			}
 
 			@Override
 			public void onAdSwitch() {
-				
+				if(mAdListener!=null){
+					mAdListener.onAdSwitch();
+				}
 			}
 
 			@Override
 			public void onVideoClickAd() {
-				
+				if(mAdListener!=null){
+					mAdListener.onVideoClickAd();
+				}
 			}
 
 			@Override
 			public void onVideoClickClose() {
-				
+				if(mAdListener!=null){
+					mAdListener.onVideoClickClose();
+				}
 			}
 
 			@Override
 			public void onVideoClickReplay() {
-				
+				if(mAdListener!=null){
+					mAdListener.onVideoClickReplay();
+				}
 			}
 
 			@Override
 			public void onVideoError() {
-				
+				if(mAdListener!=null){
+					mAdListener.onVideoError();
+				}
 			}
 
 			@Override
 			public void onVideoFinish() {
-				
+				if(mAdListener!=null){
+					mAdListener.onVideoFinish();
+				}
 			}
 
 			@Override
 			public void onVideoStart() {
-				
+				if(mAdListener!=null){
+					mAdListener.onVideoStart();
+				}
 			}
 			
 		});
